In offline mode, updating a calendar day or a weekly or daily rule moves it to the end of its list, so a small change reshuffles the order. An updated entry should keep its place, while an entry with an unknown oid should still be added at the end.

Both updateCalendarDay and updateRule replace an entry by filtering out everything with the same oid and then calling add, which always appends. The content ends up right, but the position is lost. EPCalendarRequest picks this object whenever EPOSAgent.isOffLine() is true, so every offline update goes through this path. Any screen that shows the lists in stored order probably sees the updated entry jump to the bottom, although I still have to check whether consumers sort the lists themselves.

I want to look up the index of the first matching oid in the current list, filter as before, and insert the new entry at that index. Mapping over the list and swapping matches would be shorter, but it would leave two copies if an oid occurred twice, and it would need a separate branch for an unknown oid. Keeping the filter preserves the present rule that exactly one entry with that oid remains. The index stays valid after filtering, because nothing before the first match is removed.

With days whose oids are A, B, C, updating B gives A, C, B today and will give A, B, C. Updating an unknown D gives A, B, C, D both today and afterwards, because a negative index falls back to the list size. If the list holds A, B, C, B, updating B gives A, C, B today and will give A, B, C.

The daily list can be null, so its lookup needs a safe call with -1 as the fallback. In that case dailyRules stays null and null is stored back, as happens now. The lookup belongs inside the delayed block, since the list may change during the 3000 ms wait and an index taken earlier could be stale. The comments that describe appending have to change too. Tests should pin down the order after updating a first, middle and last entry for days, weekly rules and daily rules, as well as the unknown oid, the duplicate oid and the null daily list.

@@ -34,10 +34,12 @@
 
     override fun updateCalendarDay(day: CalendarDay): Int {
         Handler().postDelayed({
-            // Dropping every day with the same oid and appending the new one replaces it and moves
-            // it to the end. An unknown oid simply inserts the day.
-            val dayList = CalendarDayManager.getInstance().allCalendarDay.filter{ it.oid != day.oid }.toMutableList()
-            dayList.add(day)
+            // Drops every day with the same oid and inserts the new one where the first of them
+            // stood, so the order is kept. An unknown oid simply appends the day.
+            val currentDays = CalendarDayManager.getInstance().allCalendarDay
+            val position = currentDays.indexOfFirst { it.oid == day.oid }
+            val dayList = currentDays.filter{ it.oid != day.oid }.toMutableList()
+            dayList.add(if (position < 0) dayList.size else position, day)
             CalendarDayManager.getInstance().setDayList(dayList)
             CalendarDayManager.getInstance().notifyCalendarUpdatedEvent()
             CalendarDayManager.getInstance().notifyListeners()
@@ -86,14 +88,18 @@
     override fun updateRule(rule: CalendarRule): Int {
         Handler().postDelayed({
             if (rule is CalendarRuleWeekly) {
-                // Uses the same replace-by-oid pattern as for days: the old entry is removed and
-                // the updated rule is appended.
-                val weeklyRules = CalendarRuleManager.getInstance().allCalendarRuleWeekly.filter { rule.oid != it.oid }.toMutableList()
-                weeklyRules.add(rule)
+                // Uses the same replace-by-oid pattern as for days: the updated rule takes the
+                // place of the old entry, or is appended if there was none.
+                val currentRules = CalendarRuleManager.getInstance().allCalendarRuleWeekly
+                val position = currentRules.indexOfFirst { rule.oid == it.oid }
+                val weeklyRules = currentRules.filter { rule.oid != it.oid }.toMutableList()
+                weeklyRules.add(if (position < 0) weeklyRules.size else position, rule)
                 CalendarRuleManager.getInstance().weeklyRules = weeklyRules
             } else if (rule is CalendarRuleDaily) {
-                val dailyRules = CalendarRuleManager.getInstance().allCalendarRuleDaily?.filter { rule.oid != it.oid }?.toMutableList()
-                dailyRules?.add(rule)
+                val currentRules = CalendarRuleManager.getInstance().allCalendarRuleDaily
+                val position = currentRules?.indexOfFirst { rule.oid == it.oid } ?: -1
+                val dailyRules = currentRules?.filter { rule.oid != it.oid }?.toMutableList()
+                dailyRules?.add(if (position < 0) dailyRules.size else position, rule)
                 CalendarRuleManager.getInstance().dailyRules = dailyRules
             }
             CalendarRuleManager.getInstance().notifyCalendarRuleUpdatedListener(rule.oid)
